The template lookup by id behaves differently from the template update when the server answers with a fault. If the token has expired, the login is rejected or the client version is too old, the lookup just prints the fault and returns null. The caller cannot tell that from "no such template". The lookup should raise the same token, login and version exceptions the update already raises, and keep returning null for any other fault.

`getTemplateDetail` catches `SoapFault` ahead of `IOException` and compares `fault.faultstring` with `authTokenError`, `authUserError` and `versionLowerError`. It throws `TokenException`, `LoginException` or `VersionException` to match, and only prints other faults. `getTemplate` has no such catch, and its own javadoc says so: every fault, including the token and login ones, falls into the `IOException` catch, gets printed and yields null. A caller that reads null as "template not found" never learns it should refresh the token or log in again. So the gap is a missing behaviour in one of the two operations, not a bug in the shared plumbing.

I could copy the if/else chain into `getTemplate`, but then two copies of the fault-to-exception mapping would sit in one class and drift apart. I would rather move the chain into one private method, `handleFault`, that throws for the three known strings and otherwise prints the fault. Both methods then call it from their `SoapFault` catch and fall through to `return null` as before. The exceptions are unchecked, since `getTemplateDetail` already throws them without a throws clause, so the helper needs no throws clause either and the `DiagnosisService` signatures stay as they are.

Order matters. `SoapFault` extends `IOException` in ksoap2, so the new catch in `getTemplate` has to come before the `IOException` catch, or the compiler rejects it as unreachable. The existing comment in `getTemplateDetail` makes the same point and stays, shortened, next to the call. The javadoc on `getTemplate` becomes false and has to be rewritten to describe the new behaviour. `getTemplateDetail` keeps exactly its current results: the same three exceptions for the same strings, the printed trace and null for anything else. Its comment about the null argument is untouched.

Two examples. First, the server answers `getGoodsTemplateDetailByTemplateId` with a fault whose faultstring equals `authTokenError`. Today `getTemplate("42")` prints the stack trace and returns null. After the change it throws `TokenException` carrying that faultstring, with the fault as its cause. Second, a fault with some other text, say "template locked": today it is printed and null is returned, and after the change it is still printed and null is still returned. Plain transport failures and `XmlPullParserException` keep their print-and-null handling in both methods.

A test should drive `getTemplate` against a stubbed `invoke` that throws a `SoapFault` for each of the three known strings and assert the matching exception type. A fourth case with an unknown string should assert a null result. The same four cases run against `getTemplateDetail` guard against the extraction changing its behaviour. The factory call that builds the client with url, service name and session config is unaffected.

@@ -65,18 +65,9 @@
 			}
 		} catch (SoapFault fault) {
 			// SoapFault extends IOException in ksoap2, which is why its catch must precede the
-			// IOException one. The three known fault strings become exceptions that leave the
-			// method without a throws clause, so they are unchecked; any other fault is printed
-			// and null is returned.
-			if (authTokenError.equals(fault.faultstring)) {
-				throw new TokenException(fault.faultstring, fault);
-			} else if (authUserError.equals(fault.faultstring)) {
-				throw new LoginException(fault.faultstring, fault);
-			} else if (versionLowerError.equals(fault.faultstring)) {
-				throw new VersionException(fault.faultstring, fault);
-			} else {
-				fault.printStackTrace();
-			}
+			// IOException one. Known fault strings become unchecked exceptions; any other fault
+			// is printed and null is returned.
+			handleFault(fault);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -86,8 +77,8 @@
 	}
 
 	/**
-	 * With no SoapFault catch here, every fault, token and login ones included, lands in the
-	 * IOException catch and yields null.
+	 * Token, login and version faults raise the same unchecked exceptions as getTemplateDetail;
+	 * any other fault, transport or parse failure is printed and yields null.
 	 */
 	@Override
 	public GoodsTemplateDetail getTemplate(String templateId) {
@@ -102,12 +93,31 @@
 			if (soapObject != null) {
 				return soapObject;
 			}
+		} catch (SoapFault fault) {
+			// Must precede the IOException catch, since SoapFault extends IOException.
+			handleFault(fault);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the three known fault strings onto their unchecked exceptions; any other fault is
+	 * printed so that the calling operation can return null.
+	 */
+	private void handleFault(SoapFault fault) {
+		if (authTokenError.equals(fault.faultstring)) {
+			throw new TokenException(fault.faultstring, fault);
+		} else if (authUserError.equals(fault.faultstring)) {
+			throw new LoginException(fault.faultstring, fault);
+		} else if (versionLowerError.equals(fault.faultstring)) {
+			throw new VersionException(fault.faultstring, fault);
+		} else {
+			fault.printStackTrace();
+		}
 	}
 
 	@Override
